When a drag request goes out with no nodes, or with a node that has no id, nothing on the client records it, so a drop that does nothing is hard to trace. Leave diagnostics for these cases and the number of nodes listed, without changing the request.

The loop that lists the dragged nodes reads the `id` attribute of each child and passes it straight to `req.setArg` under the next `node` number. If a child has no id, `nodeId` is null and is handed over like any other value. When there is nothing to loop over, the method simply ends. Both cases leave a request that probably does little or nothing on the server, and the client keeps no trace of why. Callers do pass a selection through `setTreeSelection`, so an empty list is more likely a surprise worth noting than a routine state.

I want to record these cases at the point where they are known, inside the method that builds the arguments. Logging a dump of the finished request would be the obvious alternative, but it would not say whether the selection was absent or merely empty, and it could put the session id into a log. A `java.util.logging` logger needs no new dependency. A missing id is a defect in the tree data, so it is a warning. An absent or empty selection, and the ordinary count, are only useful while tracing, so they go out at fine level and stay quiet under the default settings.

The request itself must not change. I do not skip a child without an id, because that would renumber the ones after it, and the server may rely on the numbering. The warning reads `counter` before the existing post-increment, so the position it reports matches the argument name. Every message carries `m_targetId`, which ties it to one drop target.

Take children whose ids are a, null and c. Today that gives node1=a, node2=null and node3=c with no message. Afterwards the same three calls are made, with a warning that selected node 2 has no id and a fine message saying 3 node(s) are listed. With a null selection no node argument is set, and the fine message says that no selection is set. A test should attach a handler to the logger at fine level and pin both the messages and the unchanged arguments for these two inputs, plus a selection without children.

@@ -12,8 +12,11 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class DragCommand extends ERPHandlerFormCommand {
+    private static final Logger LOG = Logger.getLogger(DragCommand.class.getName());
+
     private String m_targetId;
     private XMLElement m_selection;
     private TreeNode m_targetNode;
@@ -75,9 +78,23 @@
                 {
                     XMLElement el = (XMLElement) children2.nextElement();
                     String nodeId = (String) el.getAttribute("id");
+                    // The argument is still sent, so that the numbering of later nodes is kept.
+                    if (nodeId == null) 
+                    {
+                        LOG.warning("Drag to " + m_targetId + ": selected node " + counter + " has no id");
+                    }
                     req.setArg("node"+counter++,nodeId);
                 }
+                LOG.fine("Drag to " + m_targetId + ": " + (counter - 1) + " node(s) listed");
             }
+            else 
+            {
+                LOG.fine("Drag to " + m_targetId + ": selection has no children, no nodes listed");
+            }
+        }
+        else 
+        {
+            LOG.fine("Drag to " + m_targetId + ": no selection set, no nodes listed");
         }
     }
 }
